A header icon whose size is left unspecified comes out in the wrong size bucket. Compose carries an unspecified Dp as NaN. Every comparison with NaN is false, so such an icon skips both the default and the launcher buckets and lands in the largest adaptive one. The icon content is also handed the raw NaN size. An unspecified size should act like the default icon size: it should get the default bucket, and the content should be laid out at that size. Explicit sizes must keep mapping to the same buckets as they do today.

Once the composer says to render, the class builds an optional favicon request from `title`. It then picks a `LauncherIconSize` bucket inside a replace group and hands the url, request, bucket, label flag and an `IconContent` slot to the icons component. The bucket choice is a chain of two `<=` tests. `this.iconSize` is compared first with the composer-scaled DEFAULT size (`computedSize`), then with the scaled LAUNCHER size, and anything that fails both becomes LAUNCHER_ADAPTIVE.

That chain assumes `iconSize` is an ordinary number. It is a float that comes from a Dp, and Compose represents `Dp.Unspecified` as `Float.NaN`. A caller that does not care about the size and passes the unspecified value is probably doing something legitimate. Under IEEE rules `NaN <= x` is false for every x, so both tests fail and the code picks LAUNCHER_ADAPTIVE. The largest bucket is the worst one to fall into for "no preference". It fetches the biggest icon variant, and it is surely not what an unsized header slot expects. The same NaN is also passed straight into `new IconContent(this.iconSize, ...)`, so the content slot gets no usable size either.

Take an example where DEFAULT scales to 16 and LAUNCHER to 48. Today an `iconSize` of NaN gives `NaN <= 16` false and `NaN <= 48` false, so the result is LAUNCHER_ADAPTIVE and `IconContent` receives NaN. After the fix, NaN resolves to 16. `16 <= 16` holds, so the bucket is DEFAULT and `IconContent` receives 16. An explicit 32 behaves the same before and after: `32 <= 16` fails, `32 <= 48` holds, so it gets LAUNCHER, and 32 still reaches the content.

One fix would be a bare `Float.isNaN(this.iconSize)` branch in front of the chain that forces DEFAULT. That fixes the bucket but still leaves the content slot with NaN, and it adds a third way to arrive at DEFAULT. I would rather resolve the size once. A small private static helper, `resolveIconSize`, returns the requested size, or `computedSize` when the request is NaN. Both the bucket comparison and the `IconContent` constructor then use that single effective value. The existing `<=` chain stays as it is: with the effective size equal to `computedSize`, the first comparison holds and DEFAULT falls out on its own. So the bucket and the size given to the content can no longer disagree.

`computedSize` is already available, because the DEFAULT size is measured first inside the replace group. The helper therefore needs no composer and no composable call. It is a pure float function, which makes it trivial to test on its own. The LAUNCHER measurement still happens only when the first test fails. For NaN it is now skipped, whereas before it ran. The call sits inside `startReplaceGroup`/`endReplaceGroup`, so a conditional composable call there is allowed and the group structure stays valid.

Other edge cases behave as follows. Positive infinity is not NaN, so it still fails both tests and gets LAUNCHER_ADAPTIVE, which matches "anything larger". Negative and zero sizes already pass the first test and map to DEFAULT, and they still do. Only NaN changes behaviour. Every non-NaN value reaches both the comparisons and `IconContent` unchanged, so callers that pass a real size see no difference. The request built from `title`, the label flag, the url and the lambda key are not touched.

Some smaller pieces come with the change. The class header comment describes the bucket choice, so it should mention that an unspecified size is treated as the default. The `iconSize` field gets a short comment saying it may be unspecified. The inline comment above the chain should say that the effective size is what gets compared. The field keeps its name and type, and the constructor signature stays the same, so anything that constructs this class today compiles as before.

I also considered leaving `IconContent` on the raw `iconSize` and fixing only the bucket. That would draw a DEFAULT-bucket icon at an unspecified size. What `IconContent` does with NaN probably depends on how it applies the value to its modifier, which I still have to check. Sending the scaled default keeps the rendered size in line with the bucket, and that is the purpose of the fix.

Tests should cover the helper directly: NaN gives back the default it is given, and 0, 16, 32 and positive infinity come back unchanged. A composition-level test with DEFAULT at 16 and LAUNCHER at 48 should check that NaN reaches the icons component as DEFAULT and that 32 and 100 still reach it as LAUNCHER and LAUNCHER_ADAPTIVE. It should also check that the content slot receives 16 for the NaN case.

@@ -2,7 +2,8 @@
  * Composes a header icon. When the composer says to render, it builds a favicon request from the
  * title (none if the title is null), picks a size bucket by comparing iconSize with
  * composer-scaled bucket sizes, and passes url, request, bucket, label flag and an IconContent
- * slot to the icons component. Otherwise the whole group is skipped.
+ * slot to the icons component. An unspecified iconSize (NaN) is treated as the scaled default
+ * size, both for the bucket and for the content. Otherwise the whole group is skipped.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class HeaderIconComposable implements Function2 {
     public final String title;
+    // May be unspecified (NaN); the default icon size is used in that case.
     public final float iconSize;
     public final String url;
     public final boolean showLabel;
@@ -57,13 +59,15 @@
 
             LauncherIconSize size = LauncherIconSize.DEFAULT;
             float computedSize = NodeUtils.sizeOf(LauncherIconSize.DEFAULT.size, composer);
+            float effectiveSize = resolveIconSize(this.iconSize, computedSize);
 
-            // Sizes up to DEFAULT's scaled size map to DEFAULT, up to LAUNCHER's to LAUNCHER, and
-            // anything larger to LAUNCHER_ADAPTIVE. For example, if those scale to 16 and 48, an
-            // iconSize of 32 maps to LAUNCHER.
-            if (this.iconSize <= computedSize) {
+            // Effective sizes up to DEFAULT's scaled size map to DEFAULT, up to LAUNCHER's to
+            // LAUNCHER, and anything larger to LAUNCHER_ADAPTIVE. For example, if those scale to 16
+            // and 48, an iconSize of 32 maps to LAUNCHER, and an unspecified iconSize resolves to 16
+            // and maps to DEFAULT instead of failing every comparison.
+            if (effectiveSize <= computedSize) {
                 size = LauncherIconSize.DEFAULT;
-            } else if (this.iconSize <= NodeUtils.sizeOf(LauncherIconSize.LAUNCHER.size, composer)) {
+            } else if (effectiveSize <= NodeUtils.sizeOf(LauncherIconSize.LAUNCHER.size, composer)) {
                 size = LauncherIconSize.LAUNCHER;
             } else {
                 size = LauncherIconSize.LAUNCHER_ADAPTIVE;
@@ -74,7 +78,7 @@
             Modifier iconStyle = this.iconStyle;
             ComposeSlot colorScheme = this.colorScheme;
 
-            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(1236268112, true, new IconContent(this.iconSize, iconStyle, colorScheme), composer, 54);
+            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(1236268112, true, new IconContent(effectiveSize, iconStyle, colorScheme), composer, 54);
 
             icons.display(this.url, request, size, this.showLabel, content, composer, 286784);
         } else {
@@ -83,4 +87,17 @@
 
         return NoResult.VALUE;
     }
+
+    /**
+     * Returns the size the icon is bucketed and laid out with. An unspecified size is carried as
+     * NaN, which compares false against every bucket bound, so it falls back to the scaled
+     * default size. Any other value, including zero, negatives and infinity, is returned as is.
+     */
+    private static float resolveIconSize(float requested, float defaultSize) {
+        if (Float.isNaN(requested)) {
+            return defaultSize;
+        }
+
+        return requested;
+    }
 }
